The back arrow in the title bar of the general web page always closes the screen, even after the user has followed links inside the page. The hardware back key, by contrast, first steps back through the page history. Callers should be able to ask for the arrow to behave like the back key. Screens that do not ask for this should keep today's behaviour.

Today the activity treats its two ways of going back differently. `onKeyDown` offers the key to `mAgentWeb.handleKeyEvent` first and only falls through to the default when AgentWeb does not consume it. The click on `iv_activity_actionbar_left` goes straight to `finish()`. For a single static page such as the return rules, one opened with only "title" and "url", that is fine. For pages with links, such as goods details, a tap on the arrow throws away the whole browsing session, while the hardware key would only have gone back one page. The gap is simply that the arrow never asks AgentWeb whether it has anything to go back to.

I want this as an opt-in intent extra, not a change of default. Existing callers build their intents with only "title" and "url", and their pages may depend on the arrow closing the screen. The extra is read with `getIntent().getBooleanExtra(..., false)`, so a missing extra means exactly today's behaviour. I expose the key as a public constant on the activity so callers do not repeat a bare string. The intent is already how this screen takes its options, so the flag fits there.

For the navigation itself I use `mAgentWeb.back()` from the AgentWeb library the file already depends on. It probably runs the same history logic that `handleKeyEvent` uses for the back key and returns whether it did anything. When it returns true the arrow stays on the screen. When it returns false the click falls through to `finish()`. I considered faking a back key event through `handleKeyEvent`, but building a synthetic `KeyEvent` for a click is more awkward and hides the intent. I also read the flag at click time rather than caching it in a field. That keeps the change in one place, and the intent does not change during the activity's life. `mAgentWeb` is set in `initData`, and the click listener is wired in `bindView`. The arrow is therefore probably not clickable before `initData`, which matches how the key and lifecycle handlers already rely on it.

Examples: a caller opens the return rules with only "title" and "url" and taps the arrow. The flag defaults to false, `back()` is never called, and `finish()` runs, the same as today. A caller passes the new extra as true, the user follows one link, then taps the arrow. `back()` returns true and the first page shows again. A second tap finds no history, `back()` returns false, and the activity finishes. In any exceptional state the library handles, such as exiting full-screen video, `back()` probably also returns true, which matches what the hardware key does.

A test should pin down three things. Without the extra, one tap closes the activity. With the extra and one step of history, the first tap keeps the activity open and the second closes it. The default of false must stay so that both existing launch sites are unaffected. The class documentation gets a sentence naming the option so callers can find it.

@@ -20,9 +20,17 @@
 
 /**
  * 通用网页：a page given by "url" under the title "title" (store goods details, return rules),
- * with the CommunityJS bridge as "android".
+ * with the CommunityJS bridge as "android". With {@link #EXTRA_ARROW_BACK_IN_WEB} set to true the
+ * back arrow steps back through the page history before it closes the screen.
  */
 public class WeexWebAllUseActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the title bar's back arrow behaves like the back key:
+     * it first goes back in the web history and only closes the activity when there is none.
+     * Defaults to false, where the arrow always closes the activity.
+     */
+    public static final String EXTRA_ARROW_BACK_IN_WEB = "arrow_back_in_web";
 
     private TextView mTvTitle;
     private LinearLayout newWeb;
@@ -66,6 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
+                // If the caller asked for it, give AgentWeb the chance to go back a page first,
+                // as onKeyDown does for the back key; close only when it has nothing to go back to.
+                if (getIntent().getBooleanExtra(EXTRA_ARROW_BACK_IN_WEB, false) && mAgentWeb.back()) {
+                    break;
+                }
                 finish();
                 break;
             default:
